Two tests temporarily switch plug-in settings and then switch them back: the broadcast test turns `broadcast` off, and the refusal test sets `groupid` to "Member". The restore only happens if the command or the ticks return normally. If they throw, the changed setting stays in place. Other tests, which run in no fixed order, then fail for an unrelated reason. Both settings should be restored however the call ends.

In the refusal test, `main.groupid` is set to "Member", `run("Bob 10.0.0.2 /verifizieren")` is called, and only then is the field set back to "10". The comment promises that a failing assertion cannot leave a changed group behind. That holds for assertions, but not for the call itself. `run` goes through `capture`, which already restores `System.out` in a finally block and then lets the exception propagate. So if dispatching the command throws, for example because the plug-in trips over the unknown group, the line `main.groupid = "10"` never runs. The broadcast test has the same shape: `main.broadcast = false`, then `ticks(6000)` inside an assertion, then `main.broadcast = true`. An exception from the ticks, or a failed `assertFalse`, leaves broadcasting switched off.

This matters because the class orders only the disable test explicitly. The other tests share the default order, so the framework does not guarantee which of them runs after which. Suppose `groupid` is still "Member" when `verifyAddsTheClientToTheGroupAndMarksThePlayer` runs. Alice's `/verifizieren` would then produce the missing-rights message instead of "Glückwunsch!", and the report would point at the wrong test. A leftover `broadcast = false` is less likely to hurt today, but it is the same defect.

The pattern to follow is already in the file: `capture` swaps the stream and restores it in finally. I use the same shape for the two settings. Moving the restore into a finally block around exactly the call that needs the changed value keeps the scope as small as it is now. Restoring after each assertion would be the wrong fix, because it cannot cover an exception thrown from inside `run` or `ticks`.

For the group test, `output` has to be declared before the try so the assertions after it can still read it. The assertions stay where they are, after the restore, as the comment intends. I reword the comment so it claims protection against both a failing assertion and an exception from the command. For the broadcast test, the try wraps only the `assertFalse` over 6000 ticks, and the finally sets `broadcast` back to true. Failures before `broadcast` is turned off need no cleanup, since nothing has changed yet.

Two examples show the behaviour. If `run` returns normally with the missing-rights message, everything behaves as today: `groupid` is "10" again before the first assertion. If dispatch throws, today the test errors and `groupid` remains "Member", so a later `/verifizieren` by Alice fails. After the fix the same throw still errors this test, but `groupid` is "10" when the next test starts. Likewise, if the 6000 silent ticks unexpectedly print a broadcast, the assertion still fails, and `broadcast` is true again afterwards. No check is dropped or loosened.

@@ -68,9 +68,14 @@
 		assertTrue(ticks(1).contains("[Broadcast] §7[§2Verifizieren§7] §6Du hast dich noch nicht verifiziert?"));
 		assertFalse(ticks(5999).contains("[Broadcast]"));
 		assertTrue(ticks(1).contains("[Broadcast]"));
+		// Broadcast is switched back on in finally, so a failing check or an exception from a
+		// tick cannot leave it off for whatever runs next.
 		main.broadcast = false;
-		assertFalse(ticks(6000).contains("[Broadcast]"));
-		main.broadcast = true;
+		try {
+			assertFalse(ticks(6000).contains("[Broadcast]"));
+		} finally {
+			main.broadcast = true;
+		}
 	}
 
 	@Test
@@ -88,11 +93,16 @@
 		assertTrue(run("Dave 10.0.0.4 /verifizieren").contains("§cDu musst auf dem TeamSpeak 3 Server sein"));
 		assertTrue(run("Bob 10.0.0.9 /verifizieren").contains("§cDu musst mit der gleichen IP online sein!"));
 
-		// The group ID is changed only for this one call and restored before any assertion, so a
-		// failing assertion cannot leave a changed group for later tests.
+		// The group ID is changed only for this one call and restored in finally before any
+		// assertion, so neither a failing assertion nor an exception from the command can leave
+		// a changed group for later tests.
 		main.groupid = "Member";
-		String output = run("Bob 10.0.0.2 /verifizieren");
-		main.groupid = "10";
+		String output;
+		try {
+			output = run("Bob 10.0.0.2 /verifizieren");
+		} finally {
+			main.groupid = "10";
+		}
 		assertTrue(output.contains("§cDer Bot hat nicht genügend Rechte diese Gruppe zu setzen!"), output);
 		assertEquals("10", ts3.client("client_nickname", "Bob").get("client_servergroups"));
 		assertFalse(new File("plugins/TeamSpeak/Verifiziert/Bob.yml").exists());
